When the next page of quoted orders fails to load for lack of network, the whole list is swapped for the full-screen error panel, hiding rows the user was reading. A failed first load for any other reason gives no feedback at all. Both cases should tell the user what happened without throwing away rows already loaded.

Today the failure callback of service stops both spinners and the load-more footer, clears ifrequest, and steps page back with `if (page > 1) page--`. After that the only branch is `statusCode == NdjdriverCode.NO_NETWORK`, which hides srl_goods, shows srl_goods_no_data and sets up the retry button. It does not check which page failed. So a load-more that fails that way hides rows that were already shown. Any other failure code leaves no trace on screen: the spinner stops and nothing explains why.

I want to decide by the page that was requested, not by arraylist. reFresh and retry empty arraylist before the request while the old adapter may still be showing rows, so arraylist does not reliably say whether rows are visible. The page value does: load-more is the only path that sends a page above 1. I record `loadingMore = page > 1` before the existing decrement and branch on it. A failed load-more shows a short toast and keeps the list. A failed first page keeps today's NO_NETWORK panel. For any other status, a failed first page gets a toast with the same "网络异常" text deleteOrder already uses for its own network failures. I do not reuse the full panel for non-network codes, because its text is specifically about a network timeout.

Example: with page 3 requested and a NO_NETWORK failure, today page drops to 2 and the list is hidden behind the panel. Afterwards page still drops to 2, the rows stay visible, and a toast says loading more failed, so the next load-more asks for page 3 again. With page 1 and some other failure status, today nothing is shown. Afterwards "网络异常" is toasted. A page-1 NO_NETWORK failure behaves exactly as before, including the retry button. Retry resets page to 1, so a failed retry still lands in the first-page branches.

The comment above the spinner calls currently says the panel is shown only when the status code equals NO_NETWORK, and that stops being the whole condition, so I rewrite it. A test should check that a page-2 failure with NO_NETWORK leaves srl_goods visible and page at 1, and that a page-1 failure with another code toasts without switching panels.

@@ -200,14 +200,18 @@
                 Log.i("tag", "=========throwable "+throwable.getMessage());
                 // Both refresh spinners and the load-more footer are stopped on failure as well as
                 // on success, so the list never stays in a loading state, and a failed load-more
-                // gives its page back. The error panel is shown only when the status code equals
-                // NO_NETWORK.
+                // gives its page back. A failed load-more keeps the rows already shown and only
+                // shows a toast; a failed first page shows the error panel when the status code
+                // equals NO_NETWORK and a toast otherwise.
                 srl_goods.setRefreshing(false);
                 srl_goods_no_data.setRefreshing(false);
                 lv_order_offerd.onLoadMoreComplete();
                 ifrequest = false;
+                boolean loadingMore = page > 1;
                 if (page > 1) page--;
-                if (statusCode == NdjdriverCode.NO_NETWORK) {
+                if (loadingMore) {
+                    ToastUtils.showShort("加载更多失败，请稍后重试");
+                } else if (statusCode == NdjdriverCode.NO_NETWORK) {
                     srl_goods.setVisibility(View.GONE);
                     srl_goods_no_data.setVisibility(View.VISIBLE);
                     im_image.setImageResource(R.mipmap.loaddown);
@@ -228,6 +232,8 @@
                             tv_event.setClickable(false);
                         }
                     });
+                } else {
+                    ToastUtils.showShort("网络异常");
                 }
             }
 
